The relatedness tool writes only bare distances, one per line, so anyone reading the output has to line it back up with the pairs file by position to know which pair each number belongs to. An optional fourth argument should make each output line carry its own pair alongside the distance. Without the argument, the output should stay exactly as it is.

Right now main reads every line of the pairs file into `list`, splits each on tabs and fills `results` in input order. The final loop prints only the doubles. The output is correct, but it only makes sense next to the input file. If someone sorts it, filters it or looks at it alone, the link between a number and its words is lost. Because every line is already kept in `list` and `results` has the same length and order, the pair text is still there when the output is written. It is simply never printed.

I want a flag, not a changed default. The existing test calls main with exactly three arguments and probably compares the file against plain numbers, and other scripts may do the same. So a fourth argument `--echo-pairs` switches on lines of the form first word, tab, second word, tab, distance. Any other fourth argument throws an IllegalArgumentException naming it, so a typo does not quietly produce bare output. I looked at keeping the split `pair` arrays from the first loop instead of splitting again, but that means another list. Splitting the stored line again inside the output loop is cheap and leaves the computing loop as it is. Whenever a fourth argument is given, I check it before the embeddings load, so a bad option fails before the slow part starts.

For a line `cat\tdog` whose distance is d, three arguments still give the line `d`, formatted by println(double) as before. With `--echo-pairs` they give `cat\tdog\td`. String concatenation of a double uses the same conversion as println, so the number reads the same either way. Extra columns after the second are still ignored and not echoed, in keeping with the existing comment. A line without a tab still throws in the computing loop before any output is written, so the output loop's split always finds two fields.

A test should run main with the fourth argument on a small pairs file and check that each line has three tab-separated fields, with the pair matching the input in order. It should also check that an unknown fourth argument is rejected and that the three-argument call still produces bare numbers.

@@ -32,6 +32,11 @@
         // argument 1: embeddings
         // argument 2: wordpairs file name.
         // argument 3: output file name.
+        // optional argument 4: --echo-pairs, to write each pair before its distance, tab-separated.
+        boolean echoPairs = args.length > 3 && "--echo-pairs".equals(args[3]);
+        if (args.length > 3 && !echoPairs) {
+            throw new IllegalArgumentException("Unknown option: " + args[3]);
+        }
         WordSymeTia<WeightedCentroidTextRepresentation> wem = new WordSymeTia<>(args[0], null, null, options, WeightedCentroidTextRepresentation.class);
         ArrayList<String> list = new ArrayList<>();
         // All lines are read into memory first, so the result array can be sized to the number of
@@ -56,8 +61,14 @@
         }
         FileWriter fileWriter = new FileWriter(args[2]);
         PrintWriter printWriter = new PrintWriter(fileWriter);
-        for (double d : results) {
-            printWriter.println(d);
+        for (int j = 0; j < results.length; j++) {
+            if (echoPairs) {
+                // Only the first two fields are echoed, matching the columns used for the distance.
+                String[] pair = list.get(j).split("\t");
+                printWriter.println(pair[0] + "\t" + pair[1] + "\t" + results[j]);
+            } else {
+                printWriter.println(results[j]);
+            }
         }
         // Closing the PrintWriter flushes it and closes the underlying FileWriter; without it the
         // output file may stay empty.
